On the folder photo-picker screen, the preview button next to confirm does nothing when tapped. The only way to see what has been picked is the strip of small thumbnails at the bottom. That makes it hard to check the photos before uploading a batch to a team or personal album.

Tapping preview should show the current selection at a readable size and let the user start the upload from there. Uploading from the preview must follow the same rules as the confirm button: 1 to 10 images, the same messages, and the same destination screens.

The activity looks up the preview button in initViews and stores it in a private field called `button`. Nothing ever registers a click listener on it, and `onClick` has no case for its id. So a button the layout offers to the user is dead. Only two views are wired to the activity's `onClick`: the confirm button and the title bar, which acts as a back button. Everything the user can see of the selection goes through `createThumbnail`. That method builds squares 10 px smaller than the measured height of the preview strip. For a 120 px strip that means 110×110 px, which is too small to tell two similar match photos apart.

The gap belongs to this screen. The selection lives here in `selectedPaths`, and the upload decision is made here, so the preview belongs here too. I want preview to open a dialog that shows every selected path side by side at a large size, in a horizontal scroll. The dialog's title carries the count. It has an upload button and a cancel button.

The upload button must not be a second copy of the confirm logic. Today that logic sits inline in the `btn_confirm` case. It does three things. It refuses an empty selection with "请选择要上传的图片". It refuses more than 10 with "一次最多只能选择10张图片进行上传". Otherwise it adds the activity to `Constant.photoActivities` and starts `UploadTeamPhotosActivity` or `UploadMyPhotosActivity` depending on `type`. I am moving all of that into a private `confirmSelection` method, with the count checks split into `checkSelectionCount`. The confirm case then just calls `confirmSelection`, and the dialog's positive button calls the same method. Both entry points then share the same messages, the same registration in the shared list and the same extras: `photoslist`, `id` only for the team branch, `album`, and the type.

The limit of 10 now appears in two places, the check and the preview title. So it becomes a private constant, `MAX_UPLOAD_COUNT`. The toast is built as "一次最多只能选择" + MAX_UPLOAD_COUNT + "张图片进行上传". That concatenation produces exactly the text it shows today, so nothing a user reads changes. The comparisons keep their exact form: `size() == 0` and `size() > MAX_UPLOAD_COUNT`. One detail of today's behaviour stays as it is on purpose. The activity is registered before the type is looked at, so a type other than "team" or "people" registers it and starts nothing. That is a separate question, and the existing comment describing it moves along with the code unchanged.

For the preview images, reusing `createThumbnail` is the obvious-looking shortcut, but it is wrong for this. It sizes from `previewLayout.getMeasuredHeight()`, which is exactly the small size I want to get away from. It also attaches a `ThumbnailClickListener` bound to a grid `CheckBox`. That listener probably deselects the image when tapped, and inside a dialog that would change `selectedPaths` behind a view that does not update. So I am adding a separate `createPreviewImage(item, size)`. It keeps the same placeholder background and loads through the same call, `imageLoader.loadImage(imageView, imageCallback, item)`, so the Bitmap arrives the way it does for the thumbnails. It uses FIT_CENTER instead of FIT_XY, so a large image is not stretched out of proportion. It has no click listener.

The image size comes from the screen: `getResources().getDisplayMetrics().widthPixels * 3 / 4`, used for both width and height. On a screen 1080 px wide each image is 810×810. That leaves a visible edge of the next image in the scroll, which hints that the row can be swiped. On a 720 px screen it is 540. This needs no measured layout, so it works even if the strip has not been laid out in some odd case. The dialog is an `android.app.AlertDialog`. It holds a `HorizontalScrollView` wrapping a horizontal `LinearLayout`, one child per selected path, in the order of `selectedPaths`. These are all platform classes. They need imports for `AlertDialog`, `DialogInterface` and `HorizontalScrollView`, placed in the existing alphabetical runs of imports.

An empty selection needs its own answer in preview. An empty dialog with an upload button would be pointless, so preview shows a toast, "请先选择要预览的图片", and returns. I am deliberately not reusing the upload message here: the user asked to look, not to upload. A selection over the limit is still allowed to open the preview. Seeing what was picked is the most useful way to decide what to drop. The title says so: with 12 images selected it reads "已选择12张图片（最多上传10张）". Pressing upload then dismisses the dialog, which a positive button does by itself, and `checkSelectionCount` shows the same over-limit toast the confirm button would.

Two examples make the difference concrete. With three images selected, tapping preview today does nothing at all. With the new code it opens a dialog titled "已选择3张图片" holding three 810 px squares on a 1080 px screen. Pressing "上传" registers the activity and starts the team or personal upload screen, depending on `type`, with the same three paths, exactly as pressing confirm does now. With twelve images selected, confirm behaves as before and shows the over-limit toast. Preview opens with the warning in the title, and its upload button ends in that same toast without starting anything.

The selection cannot change while the dialog is open. The dialog is modal, so the grid and the thumbnail strip cannot be tapped until it is dismissed. Iterating `selectedPaths` directly to build the row is therefore safe, and the count in the title stays true for as long as the dialog is shown. If the user cancels, nothing happens: the negative button has a null listener and only dismisses.

The field `button` is private and only used in initViews. I am renaming it to `previewButton`, which says what it is now that it does something. The package-visible fields that `SelectionToggleListener` and `ThumbnailClickListener` reach into stay untouched. So do `selectedPaths`, `selectedViews`, `selectedContainer`, `confirmButton` and `traversal`, as well as `createThumbnail`'s signature and behaviour, so those classes compile and behave as before. The new methods are all private.

The `switch` in `onClick` gains a `case R.id.btn_preview` that calls `showPreview`. The activity is registered as the click listener for the preview button in initViews, right after the view is found, the same way the confirm button is. The class comment at the top describes the screen's buttons, so it gets a sentence about the preview dialog and its shared checks. The check comment "Both checks count selectedPaths" becomes a Javadoc on `checkSelectionCount`, which says the same thing in terms of the constant.

Memory is the one thing to watch. Loading several images at 810 px through `AlbumLoader` costs more than the small thumbnails. The loader probably decodes with sampling, since the grid depends on it, but that still has to be checked for a preview of ten or more large photos. The limit only caps uploads, not previews, so a very large selection would build that many views at once. I accept that for now because typical selections are small, and the views go away when the dialog is dismissed.

A test should pin down several things. Preview with nothing selected shows the toast and no dialog. Preview with three paths shows a title containing the count and three image views of equal width and height. The dialog's upload button with a "people" type starts `UploadMyPhotosActivity` with the same `photoslist` and no `id` extra, while a "team" type forwards `id`. More than ten selected shows "一次最多只能选择10张图片进行上传" from both confirm and the dialog, and starts nothing. Finally, the confirm button's existing behaviour for zero selected, for ten selected, and for an unknown type should be checked to be the same as before the split.

@@ -5,17 +5,21 @@
  * createThumbnail. selectedPaths, selectedViews, selectedContainer and confirmButton are
  * package-visible so that listener can change them directly. The confirm button checks the
  * selection count and forwards the paths to the team or personal upload screen, chosen by the
- * intent type.
+ * intent type. The preview button shows the selected images at a larger size in a dialog whose
+ * upload button runs the same checks.
  */
 package cn.evtevel.footballbrother.utils.choiseimgs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +51,11 @@
     private ImgsAdapter imgsAdapter;
     private Bundle extras;
     private String fileName, type, teamId;
-    private Button button;
+    /**
+     * Most images one upload may carry; checked on confirm and flagged in the preview title.
+     */
+    private static final int MAX_UPLOAD_COUNT = 10;
+    private Button previewButton;
     /**
      * Read from the photoslist extra and handed on to the upload screen; ImgFileListActivity
      * always supplies a list, even an empty one.
@@ -89,7 +97,8 @@
         gridView.setAdapter(imgsAdapter);
         selectedContainer = (LinearLayout) findViewById(R.id.ll_previewpics);
         previewLayout = (RelativeLayout) findViewById(R.id.rl_photospreview);
-        button = (Button) findViewById(R.id.btn_preview);
+        previewButton = (Button) findViewById(R.id.btn_preview);
+        previewButton.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         selectedViews = new HashMap<Integer, ImageView>();
@@ -122,39 +131,113 @@
         return imageView;
     }
 
+    /**
+     * Shows every selected image in a horizontally scrolling dialog, three quarters of the screen
+     * width square, with an upload button that goes through the same checks as the confirm button.
+     */
+    private void showPreview() {
+        if (selectedPaths.isEmpty()) {
+            Toast.makeText(ImgsActivity.this, "请先选择要预览的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, a 1080 px wide screen gives 810×810 px preview images.
+        int size = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // The dialog is modal, so the selection cannot change while it is shown.
+        for (String path : selectedPaths) {
+            strip.addView(createPreviewImage(path, size));
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(strip);
+        String title = "已选择" + selectedPaths.size() + "张图片";
+        if (selectedPaths.size() > MAX_UPLOAD_COUNT) {
+            title += "（最多上传" + MAX_UPLOAD_COUNT + "张）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one large preview image; unlike createThumbnail it has no click listener, so tapping
+     * it inside the dialog does not change the selection.
+     */
+    private ImageView createPreviewImage(String item, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(8, 8, 8, 8);
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(R.drawable.photo_release_icon_addphoto);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLoader.loadImage(imageView, imageCallback, item);
+        return imageView;
+    }
+
+    /**
+     * Forwards selectedPaths to the team or personal upload screen chosen by the intent type, once
+     * the selection count passes checkSelectionCount. Used by the confirm button and by the
+     * preview dialog's upload button.
+     */
+    private void confirmSelection() {
+        if (!checkSelectionCount()) {
+            return;
+        }
+        // Registered in the shared list before opening the upload screen, as
+        // ImgFileListActivity does.
+        Constant.photoActivities.add(this);
+        // Only the team branch forwards teamId; a type other than "team" or "people"
+        // starts no screen, although this one is already registered.
+        if ("team".equals(type)) {
+            Intent intent = new Intent(this, UploadTeamPhotosActivity.class);
+            intent.putStringArrayListExtra("photoslist", selectedPaths);
+            intent.putExtra("id", teamId);
+            intent.putExtra("album", album);
+            intent.setType(type);
+            startActivity(intent);
+        } else if ("people".equals(type)) {
+            Intent intent = new Intent(this, UploadMyPhotosActivity.class);
+            intent.putStringArrayListExtra("photoslist", selectedPaths);
+            intent.putExtra("album", album);
+            intent.setType(type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Both checks count selectedPaths, so this returns true only with 1 to MAX_UPLOAD_COUNT
+     * images selected; otherwise it shows a toast and returns false.
+     */
+    private boolean checkSelectionCount() {
+        if (selectedPaths.size() == 0) {
+            Toast.makeText(ImgsActivity.this, "请选择要上传的图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedPaths.size() > MAX_UPLOAD_COUNT) {
+            Toast.makeText(ImgsActivity.this, "一次最多只能选择" + MAX_UPLOAD_COUNT + "张图片进行上传",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Both checks count selectedPaths, so a confirm goes through only with 1 to 10
-                // images selected.
-                if (selectedPaths.size() == 0) {
-                    Toast.makeText(ImgsActivity.this, "请选择要上传的图片", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (selectedPaths.size() > 10) {
-                    Toast.makeText(ImgsActivity.this, "一次最多只能选择10张图片进行上传", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Registered in the shared list before opening the upload screen, as
-                // ImgFileListActivity does.
-                Constant.photoActivities.add(this);
-                // Only the team branch forwards teamId; a type other than "team" or "people"
-                // starts no screen, although this one is already registered.
-                if ("team".equals(type)) {
-                    Intent intent = new Intent(this, UploadTeamPhotosActivity.class);
-                    intent.putStringArrayListExtra("photoslist", selectedPaths);
-                    intent.putExtra("id", teamId);
-                    intent.putExtra("album", album);
-                    intent.setType(type);
-                    startActivity(intent);
-                } else if ("people".equals(type)) {
-                    Intent intent = new Intent(this, UploadMyPhotosActivity.class);
-                    intent.putStringArrayListExtra("photoslist", selectedPaths);
-                    intent.putExtra("album", album);
-                    intent.setType(type);
-                    startActivity(intent);
-                }
+                confirmSelection();
+                break;
+            // Shows the current selection at a larger size before uploading.
+            case R.id.btn_preview:
+                showPreview();
                 break;
             // The title bar acts as a back button.
             case R.id.rl_title:
